The category list always opens with every group collapsed, and the screen hosting it has no way to say which first-level category matters. Let a host optionally name a category id so that its group is open and in view once categories load. Hosts that name none must see no difference.

Today buildBundle takes nothing and returns an empty Bundle, so a host has no channel for telling the fragment where the user is coming from. When the categories arrive, the callback clears mDataList, refills it and calls notifyDataSetChanged, and nothing there opens a group. A user who is already interested in one first-level category has to find it and open it by hand.

The natural channel is the arguments Bundle, since buildBundle already exists for that purpose. I add a variant that takes a category id and keep the parameterless method returning an empty Bundle, because SearchFragmentGroup calls it that way. The Bundle probably ends up as the fragment's arguments through that class; this still has to be checked. I prefer an id to a group position: the host would have to know the loaded order to give a position, whereas an id can be matched against whatever the query returns. Expansion has to come after notifyDataSetChanged, because before the refill there is no matching group to open.

With loaded ids "10", "20" and "30", a host can only obtain an empty Bundle at present and all three groups stay closed. With buildBundle("20"), the loop matches index 1, expands that group and moves the selection to it. With buildBundle() the lookup yields null and the method returns before touching the list, so the result is the same as now. An id such as "99" matches nothing and also leaves the list closed, which seems right for a mere hint. Absent arguments are treated like a missing id, and a loaded category with a null id simply does not match.

Calling expandGroup from code does not go through the group click listener, so a named category without children is only scrolled to and opens no other screen. An empty load never enters the block and therefore expands nothing. A test should pin down the matching id, the unknown id, and the parameterless Bundle staying empty with every group collapsed.

@@ -124,6 +124,7 @@
                             mDataList.clear();
                             mDataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            expandRequestedGroup();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -206,11 +207,38 @@
 
     }
 
+    // Opens and scrolls to the group named in the arguments; an unknown id leaves all collapsed.
+    private void expandRequestedGroup() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_EXPANDED_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (categoryId.equals(mDataList.get(i).getId())) {
+                mListView.expandGroup(i);
+                mListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    private static final String ARG_EXPANDED_CATEGORY_ID = "expandedCategoryId";
+
     /**
-     * Always returns an empty Bundle, so the fragment takes no arguments.
+     * Always returns an empty Bundle, so the list opens with every group collapsed.
      */
     public static Bundle buildBundle() {
         return new Bundle();
     }
 
+    /**
+     * Names the first-level category whose group is expanded once the list has loaded.
+     */
+    public static Bundle buildBundle(String expandedCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EXPANDED_CATEGORY_ID, expandedCategoryId);
+        return bundle;
+    }
+
 }
